When the fragment's layout lacks one of the bound views, or has one of the wrong type, binding fails partway. By then the OTP field and the send button are already set on the fragment, and the send button already has a click listener that holds the binding and the fragment. The binding object never reaches the caller, so nobody can unbind it, and the listener and the half-filled fields stay behind. Binding should be all or nothing: if any lookup fails, the fragment and the views should be left exactly as they were.

The constructor works strictly in sequence. It looks up txtOtp and assigns it. Then it finds the send button, casts and assigns it, stores it in viewSendOtp and attaches an OtpRegisterClickListener built from this binding and the fragment. Only after that does it look up btnBack, and then imgLoading, text and tex1. Each ViewFinder call is a required lookup, and a missing id or a wrong type makes it throw. Wherever that happens, everything done before it has already taken effect.

Take a layout with no btnBack. Today txtOtp and btn_send_otp are written onto the fragment, and the send button carries a listener that references the binding and the fragment. Then findRequiredView for R.id.btnBack throws and the constructor aborts. The caller gets no OTPRegister_ViewBinding, so unbind can never run. The listener stays on the button, keeps the binding and fragment reachable through that view, and still reacts to taps on a fragment whose binding failed. The same happens if btnBack exists but is not an ImageView: castView throws after the send button is already wired. In that case viewBack is not stored either.

The header and the comments in unbind describe a binding that can always be fully undone. That only holds if the constructor either finishes or leaves nothing behind. The fix is to do all the fallible work first. I will find and cast every view into locals: the EditText, the two raw button views with their casts, the LinearLayout and both TextViews. Only once all of these have succeeded do I set this.target, copy the locals into the fragment's fields, store viewSendOtp and viewBack, and attach the two listeners. None of those later steps calls ViewFinder, so a failing lookup throws before any state changes, either on the fragment or on the views.

Another option is to wrap the existing sequence in a try and undo what was done in a catch. That means duplicating the unbind logic and tracking how far construction got. Reordering is simpler, and it keeps the lookups identical. The same ids, description strings and classes go through the same ViewFinder methods, so a failing layout still produces the same exception it produces now. The raw view is still found with findRequiredView and then cast, so the object that gets the listener is the one stored for unbind, and the comment about that still applies.

One side effect is that both listeners are now created only after all six fields are set on the fragment. Today the send listener is created before btnBack, imgLoading, text and tex1 are assigned. If either listener's constructor reads fields from the fragment it is given, which is probably not the case but would need checking, it now sees them all set. That is safer, not riskier. Setting this.target last also means the binding refers to the fragment only once it is complete, though this matters little, because a failed constructor's instance is never reachable anyway.

The constructor builds the two listeners with the binding and the fragment as arguments. That stays the same, and so does the constructor signature. The unbind method needs no logic change. Once a binding exists, both stored views are guaranteed non-null and have listeners, so the unconditional setOnClickListener(null) calls there are justified. I will note this in the unbind comment and extend the file header to say that binding either completes or changes nothing.

For the missing-btnBack layout, the new code throws from the same findRequiredView call with the same description, "field 'btnBack' and method 'clickBtn'". Afterwards fragment.txtOtp and fragment.btn_send_otp are still null, and the send button's OnClickListener is whatever it was before, normally none. For a complete layout the end state is the same as today: all six fields are set, the two buttons are stored, the two listeners are attached, and unbind clears everything in the same order.

A test should use a root view missing btnBack and check three things: the constructor throws IllegalStateException, or whatever ViewFinder raises; the fragment's txtOtp and btn_send_otp remain null; and the send button has no click listener. A second case should make tex1, the last lookup, the wrong type, to show that even the final failure leaves nothing behind. A third, with a full layout, should confirm that binding and then unbinding still leaves no listeners and null fields.

@@ -2,7 +2,8 @@
  * Binds OTPRegister's six views by id and connects the send and back buttons to click listeners
  * built with this binding and the fragment; unbind reverses both. The two buttons are also kept in
  * fields of their own, so unbind can still reach them to remove their listeners after the
- * fragment's fields are nulled.
+ * fragment's fields are nulled. Binding is all or nothing: every view is found before any field or
+ * listener is set, so a missing or mistyped view leaves the fragment and its views untouched.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vpoint.mypage.view.fragment;
 
@@ -28,24 +29,34 @@
     private View viewSendOtp;
 
     public OTPRegister_ViewBinding(final OTPRegister target, View source) {
-        this.target = target;
-
-        View view;
-        target.txtOtp = ViewFinder.findRequiredViewAsType(source, R.id.txtOtp, "field 'txtOtp'", EditText.class);
+        // Every view is found and cast before anything is written to the fragment or given a
+        // listener. If one is missing or of the wrong type, the exception leaves the fragment's
+        // fields and the views' listeners untouched, instead of leaving the send button with a
+        // listener that holds a binding nobody can unbind.
+        EditText txtOtp = ViewFinder.findRequiredViewAsType(source, R.id.txtOtp, "field 'txtOtp'", EditText.class);
         // The button is found as a plain View and then cast for the field, so that the same object
         // can be stored in viewSendOtp and given its listener; the description names both the
         // field and clickBtn.
-        view = ViewFinder.findRequiredView(source, R.id.btn_send_otp, "field 'btn_send_otp' and method 'clickBtn'");
-        target.btn_send_otp = ViewFinder.castView(view, R.id.btn_send_otp, "field 'btn_send_otp'", Button.class);
-        viewSendOtp = view;
-        view.setOnClickListener(new OtpRegisterClickListener(this, target));
-        view = ViewFinder.findRequiredView(source, R.id.btnBack, "field 'btnBack' and method 'clickBtn'");
-        target.btnBack = ViewFinder.castView(view, R.id.btnBack, "field 'btnBack'", ImageView.class);
-        viewBack = view;
-        view.setOnClickListener(new BackClickListener(this, target));
-        target.imgLoading = ViewFinder.findRequiredViewAsType(source, R.id.imgLoading, "field 'imgLoading'", LinearLayout.class);
-        target.text = ViewFinder.findRequiredViewAsType(source, R.id.text, "field 'text'", TextView.class);
-        target.tex1 = ViewFinder.findRequiredViewAsType(source, R.id.tex1, "field 'tex1'", TextView.class);
+        View sendOtp = ViewFinder.findRequiredView(source, R.id.btn_send_otp, "field 'btn_send_otp' and method 'clickBtn'");
+        Button btnSendOtp = ViewFinder.castView(sendOtp, R.id.btn_send_otp, "field 'btn_send_otp'", Button.class);
+        View back = ViewFinder.findRequiredView(source, R.id.btnBack, "field 'btnBack' and method 'clickBtn'");
+        ImageView btnBack = ViewFinder.castView(back, R.id.btnBack, "field 'btnBack'", ImageView.class);
+        LinearLayout imgLoading = ViewFinder.findRequiredViewAsType(source, R.id.imgLoading, "field 'imgLoading'", LinearLayout.class);
+        TextView text = ViewFinder.findRequiredViewAsType(source, R.id.text, "field 'text'", TextView.class);
+        TextView tex1 = ViewFinder.findRequiredViewAsType(source, R.id.tex1, "field 'tex1'", TextView.class);
+
+        this.target = target;
+        target.txtOtp = txtOtp;
+        target.btn_send_otp = btnSendOtp;
+        target.btnBack = btnBack;
+        target.imgLoading = imgLoading;
+        target.text = text;
+        target.tex1 = tex1;
+
+        viewSendOtp = sendOtp;
+        sendOtp.setOnClickListener(new OtpRegisterClickListener(this, target));
+        viewBack = back;
+        back.setOnClickListener(new BackClickListener(this, target));
     }
 
     @Override
@@ -64,7 +75,8 @@
 
         // Listeners are removed through the stored views, since the fragment's fields were nulled
         // just above; afterwards no view references a listener holding this binding and the
-        // fragment.
+        // fragment. Both views are always set here, because the constructor only stores them and
+        // attaches their listeners once every lookup has succeeded.
         viewSendOtp.setOnClickListener(null);
         viewSendOtp = null;
         viewBack.setOnClickListener(null);
